The settings-page test in the splash tests fails with a bare NullPointerException, not a readable assertion, when the permission activity records no permission request or when the dialog never opens the app-details settings page. In the second case it also walks past the end of the started activities. Both cases should stop the test with a clear failure message that says which step of the start went wrong.

The test `comingBackFromTheSettingsPageGoesOnWithTheStart` drives the permission flow by hand. It launches the permission activity, takes `shadowOf(bridge).getLastRequestedPermission()` and answers it with every permission denied. Then it clicks the dialog's positive button and searches the activities started from the splash for the app-details settings intent. Two steps assume that the thing they look for is there. `request` is dereferenced straight away through `request.requestedPermissions.length`. The do-while loop calls `getNextStartedActivityForResult()` and reads `settings.intent.getAction()` without checking for null.

Take a case where the splash started one unrelated activity for result and the button never started the settings page. Today the first call returns that intent, its action does not match, and the second call returns null. `settings.intent` then throws a NullPointerException inside the loop condition. The same thing happens when the bridge requested nothing: `request` is null and the array allocation throws. Either way the report points at a line of test plumbing, not at the behaviour that regressed. A test whose job is to pin down the flow back from the settings page should say plainly that no settings page was opened.

I restructure the search as a while loop. It fetches first, stops on null or on a match, and is followed by an assertion that `settings` is not null, with a message naming the missing app-details page. This keeps the current behaviour of passing over earlier intents. It only replaces the crash at the end of the queue with a proper failure. A bounded for loop would also work, but the number of earlier intents is not known, so stopping on null is the natural end. For the permission step I assert that `request` is not null. I also assert that it asked for at least one permission. With an empty request the `denied` array would be empty and the test would answer a request that never happened, so the dialog wait would only time out later.

Under the new lines, the example above gives: first call returns the unrelated intent, no match; second call returns null and the loop ends. The assertion then fails with "the dialog's positive button started no app-details settings page". When the settings intent is second in the queue, the loop stops on it and everything after proceeds as before. That includes the pause, stop, destroy or `receiveResult` with `RESULT_CANCELED`, and the final check that `StartFlow.next()` reaches `FbspActivity`. No existing check is loosened. The passing path is unchanged, and only the failing paths get clear messages.

Nothing outside this test changes. `cartLine` and the other three tests stay as they are, so the cart rows used by the other test class are untouched.

@@ -118,6 +118,10 @@
         // The permission activity is launched by hand and answered with every permission denied.
         Activity bridge = StartFlow.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        // The bridge must have asked for something; otherwise the denial below answers nothing.
+        assertNotNull("the permission activity requested no permissions", request);
+        assertTrue("the permission activity requested an empty set of permissions",
+                request.requestedPermissions.length > 0);
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -125,12 +129,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's click run so that the settings intent gets started.
         StartFlow.idle();
-        ShadowActivity.IntentForResult settings;
         // Earlier activities started from the splash are passed over until the app-details
-        // settings intent.
-        do
+        // settings intent; running out of started activities means no settings page was opened.
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        while (settings != null
+                && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()))
             settings = shadowOf(splash).getNextStartedActivityForResult();
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
+        assertNotNull("the dialog's positive button started no app-details settings page", settings);
 
         // the settings page covers the splash (the system destroys it if it finished), then closes
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
